Pulling to refresh the home screen only repeats the saved-location lookup, which leads on to the sections or nearby branches. User name, prime status, industries, the Saned marketplace button and live videos keep what they got when the view model was built, so a load that failed then stays missing however often the user pulls.

A pull should bring all of these up to date too, with live videos requested for the home location known at that moment. If loads of the same content overlap, including repeated user name refreshes, the newest should win. Remote config and start-up loading stay as they are.

The class header lists what construction starts: remote config, user name, prime status, saved location, industries, Saned marketplace and, behind a flag, live videos. onPullToRefresh repeats only one of these. It sets forceRefresh in the state and calls checkSavedLocation(false), whose result leads to the nearby branches or the CMS sections. Everything else on the screen is untouched by the gesture.

The cause is where those loads live. The prime status and live videos requests are written directly inside init, so nothing else can start them. getIndustries is a function, but its own comment says that collection runs once, from init, and that no event starts it again. checkSanedMarketPlace is also a separate function that onPullToRefresh does not call.

This matters most after a failure. The comment in getIndustries says that a failed request leaves the industries as they are, and the prime status comment says the same about its flags. If the device is offline when the view model is built, both keep their initial values. A user who then regains the connection and pulls down gets fresh sections, but the industries remain empty until a new view model is created.

Live videos have a second weakness. Their coordinates are read from uiHomeLocationItem when the coroutine starts, and both fall back to Double.MIN_VALUE if no home location is in the state yet. The location lookup is started just before in the same init block, on Dispatchers.Default, so at construction the location is probably still missing. The list is then requested for a place that means nothing, and the request is never repeated.

Take a home location of latitude 24.7 and longitude 46.7 that arrives after construction. Today getLiveVideos is called once with Location(Double.MIN_VALUE, Double.MIN_VALUE), and a pull does not call it again. With the change the construction call is the same, but a pull calls it with Location(24.7, 46.7), because the state holds the item by then.

My approach is to give prime status and live videos their own functions, loadPrimeStatus and loadLiveVideos, and to let both init and the pull use them. A small function, reloadIndependentContent, gathers the five reloads, and onPullToRefresh calls it after checkSavedLocation(false). init keeps its order of calls, and each load keeps its dispatcher, so start-up behaves as before.

One alternative is to send new events through onEvent. That would need new HomeEvents cases and would leave every screen to remember which ones to send on a pull. The screen already reports the gesture with a single event, so deciding what it covers belongs in this view model. OnPullToRefresh keeps its name and callers need no change.

Repeating loads makes overlap possible. Two quick pulls could have two industries requests running, and the slower, older response could replace the newer one. I therefore keep the latest Job for each of the five loads and cancel it before starting the next. Skipping a pull while a load is still running would also avoid the overlap, but it suits live videos badly: the running request may carry the fallback coordinates, and it is precisely the one that should give way.

The user name load gets the same treatment, so a repeated RefreshUserName now cancels an unfinished earlier fetch instead of running beside it. The last request still delivers its name, so a caller loses nothing but a duplicate response. A logged-out session still fetches nothing and keeps the name it had.

For Saned marketplace the cancellation has to come before the isLoggedIn check. Suppose a config request starts while the user is logged in, the user logs out, and a pull follows. The else branch sets the shipments count to 0 and hides the button, but a late config response could show the button again if the old job were still collecting. Cancelling first closes that gap for both branches.

The job properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below init could set a job that init has just stored back to null. The first pull would then have nothing to cancel. I record this in the comment on the properties, because moving them down beside the functions would look harmless.

The live-videos flag is now read on every call to loadLiveVideos. At construction this gives the same answer as today. On a pull it also picks up a value that has changed since then, which helps if the remote config arrives after the first check. If the flag is off at the time of a pull, the function returns early and any videos already loaded stay in the state, which seems right for a screen that is in use.

Some limits remain. Remote config is left out, because it is set-up rather than content. The five reloads do not receive forceRefresh, since the calls to their repositories take no such argument; whether any of those repositories answers from a cache still has to be checked. PrimeStatusCollector now also runs on a pull, and it should be confirmed that it respects a popup the user has already dismissed.

A test should build the view model with an industries request that fails, let the next one succeed, send OnPullToRefresh and expect the industries in the state. A second should put a home location in the state, pull, and check the coordinates that reach getLiveVideos. A third should pull twice with the first response held back and expect only the second to land. A last one should log out while the Saned config is pending, pull, and expect the button to stay hidden.

@@ -3,7 +3,8 @@
  * read-only as a CommonFlow and shared with the collector objects that get this view model.
  * Construction starts several independent loads at once, so their results may arrive in any order.
  * These are remote config, user name, prime status, saved location, industries, Saned marketplace
- * and, behind an analytics flag, live videos. UI actions come in through onEvent, which maps each
+ * and, behind an analytics flag, live videos. Pull to refresh starts all of them again except
+ * remote config. UI actions come in through onEvent, which maps each
  * HomeEvents case to one handler. Most handlers set a flag in the state, then collect a repository
  * flow in viewModelScope and pass each emission to a collector built with this view model.
  */
@@ -34,6 +35,7 @@
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
@@ -73,6 +75,18 @@
     internal val _homeViewState = MutableStateFlow(HomeViewState())
     val homeViewState: CommonFlow<HomeViewState> = _homeViewState.asCommonFlow()
 
+    /**
+     * The latest run of each load that pull to refresh repeats next to the saved location. A new
+     * run cancels the one held here first, so an older response cannot overwrite a newer one.
+     * Keep these above the init block, which already assigns them: an initializer placed below it
+     * could set a stored job back to null.
+     */
+    private var userNameJob: Job? = null
+    private var primeStatusJob: Job? = null
+    private var industriesJob: Job? = null
+    private var sanedMarketPlaceJob: Job? = null
+    private var liveVideosJob: Job? = null
+
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -82,11 +96,7 @@
         // nothing for a logged-out session.
         onEvent(HomeEvents.RefreshUserName)
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // Prime counts only when the feature is on and the user is prime; an error leaves the
-            // flags as they are.
-            profileRepository.getPrimeStatus().collect(PrimeStatusCollector(this@HomeViewModel))
-        }
+        loadPrimeStatus()
 
         // Starts the first location lookup with isNearby false, and also logs "Home tab Clicked"
         // once on construction.
@@ -94,20 +104,7 @@
         getIndustries()
         checkSanedMarketPlace()
 
-        if (Analytics.isFeatureEnabled("live-videos")) {
-            viewModelScope.launch {
-                // The coordinates are read once, when this coroutine starts. If no home location
-                // is in the state yet, both fall back to Double.MIN_VALUE, the smallest positive
-                // double.
-                val latitude = _homeViewState.value.uiHomeLocationItem?.location?.latitude
-                    ?: Double.MIN_VALUE
-                val longitude = _homeViewState.value.uiHomeLocationItem?.location?.longitude
-                    ?: Double.MIN_VALUE
-                repository.getLiveVideos(
-                    location = Location(latitude, longitude)
-                ).collect(LiveVideosCollector(this@HomeViewModel))
-            }
-        }
+        loadLiveVideos()
     }
 
     fun onEvent(event: HomeEvents) {
@@ -142,14 +139,39 @@
         // forceRefresh is set before the reload starts, because getNearbyBranches and
         // getCmsSections read it from the state when their requests are built.
         checkSavedLocation(false)
+        reloadIndependentContent()
+    }
+
+    /**
+     * Repeats the loads that do not hang on the saved location lookup, so content that failed to
+     * load at construction gets another chance. None of them reads forceRefresh. Remote config is
+     * left out, because it is set-up rather than content.
+     */
+    private fun reloadIndependentContent() {
+        loadUserName()
+        loadPrimeStatus()
+        getIndustries()
+        checkSanedMarketPlace()
+        loadLiveVideos()
     }
 
     private fun loadUserName() {
         // For a logged-out session nothing is fetched and the state keeps whatever name it had.
-        if (session.isLoggedIn)
-            viewModelScope.launch(Dispatchers.Default) {
+        if (session.isLoggedIn) {
+            userNameJob?.cancel()
+            userNameJob = viewModelScope.launch(Dispatchers.Default) {
                 profileRepository.getUserProfile().collect(UserNameCollector(this@HomeViewModel))
             }
+        }
+    }
+
+    private fun loadPrimeStatus() {
+        primeStatusJob?.cancel()
+        primeStatusJob = viewModelScope.launch(Dispatchers.Default) {
+            // Prime counts only when the feature is on and the user is prime; an error leaves the
+            // flags as they are.
+            profileRepository.getPrimeStatus().collect(PrimeStatusCollector(this@HomeViewModel))
+        }
     }
 
     private fun hidePrimePopup() {
@@ -400,22 +422,49 @@
      * Industries.
      */
     private fun getIndustries() {
-        // Collection runs once, from init; no event in onEvent starts it again.
-        viewModelScope.launch(Dispatchers.Default) {
-            // A failed request leaves the industries as they are.
+        // Started by init and again by every pull to refresh.
+        industriesJob?.cancel()
+        industriesJob = viewModelScope.launch(Dispatchers.Default) {
+            // A failed request leaves the industries as they are, so a failed reload keeps the
+            // ones already loaded.
             industriesRepository.getIndustries()
                 .collect(IndustriesCollector(this@HomeViewModel))
         }
     }
 
     /*
+     * Live videos.
+     */
+    private fun loadLiveVideos() {
+        // The flag is read on every call, so a pull to refresh picks up a value that has changed
+        // since construction. While it is off, videos already loaded stay in the state.
+        if (!Analytics.isFeatureEnabled("live-videos")) return
+        liveVideosJob?.cancel()
+        liveVideosJob = viewModelScope.launch {
+            // The coordinates are read once per run, when this coroutine starts. If no home
+            // location is in the state yet, both fall back to Double.MIN_VALUE, the smallest
+            // positive double; a later pull to refresh then uses the real location.
+            val latitude = _homeViewState.value.uiHomeLocationItem?.location?.latitude
+                ?: Double.MIN_VALUE
+            val longitude = _homeViewState.value.uiHomeLocationItem?.location?.longitude
+                ?: Double.MIN_VALUE
+            repository.getLiveVideos(
+                location = Location(latitude, longitude)
+            ).collect(LiveVideosCollector(this@HomeViewModel))
+        }
+    }
+
+    /*
      * Saned Marketplace.
      */
     private fun checkSanedMarketPlace() {
+        // Cancelled before the login check, so a run started while logged in cannot show the
+        // button again after a logout.
+        sanedMarketPlaceJob?.cancel()
         if (session.isLoggedIn) {
             // No dispatcher is given here, so the collection runs on viewModelScope's own
             // dispatcher rather than Dispatchers.Default.
-            viewModelScope.launch {
+            sanedMarketPlaceJob = viewModelScope.launch {
                 // An enabled config goes on to fetch the shipments count.
                 profileRepository.getSanedMarketPlaceConfig()
                     .collect(SanedMarketPlaceConfigCollector(this@HomeViewModel))
